Right now the push chain always tries the phone vendor's service first on vendor devices, because the Builder only lets us add vendor handlers in front of the in-house fallback. During out-of-band testing and when a vendor channel misbehaves, we need to send everything through our own custom push channel on any device. We can't do that without deleting the vendor setup from the app code. Please add a builder option that routes all push handling through the custom fallback alone. The vendor configuration stays in place, and behaviour is unchanged when the option is off.

PushParam is the configuration that travels down the push chain. Its Builder collects vendor handlers through addHuaweiPush, addXiaomiPush, addMeizuPush and addOppoPush. Each of these funnels into the private addPush, which appends to mHandlers and records in mHasCustom whether a CustomPush has been seen. On build, a CustomPush is appended when none is present, and the list is handed to a new HandlerChain stored on the param. The header comment and the comment in build state the contract: handlers run in the order they were added, and the custom handler at the end runs only when every earlier handler reports unsupported.

That contract is exactly the limitation. On a device where a vendor handler reports itself supported, that handler wins, and the custom channel is never reached. An app that wants to exercise its own channel on such a device, for example while the out-test flag is on, or to route around a vendor service that is misbehaving, has only one way to get there. It has to stop calling the vendor add methods, which means shuffling configuration code around or commenting it out. What is missing is a switch on the builder that keeps the declared vendor setup but builds a chain that goes straight to the custom handler.

I want the switch to live next to the two existing flags and behave like them. setEnablePushMix and setEnableOutTest write straight into mParam. PushParam exposes each flag through a package-private getter, which ZallarixPushClient reads when it binds. So I add a third boolean field on PushParam, a setter on the Builder that writes it, and a matching package-private getter. The client can probably use that getter later if it wants to log or react to the mode. For now nothing outside the builder needs it, and I do not touch what the client stores in shared preferences, so the saved keys stay as they are.

The actual effect belongs in build. Build still appends a CustomPush when mHasCustom is false, exactly as today, so mHandlers ends up with the fallback in both modes. When the flag is off, the chain is built from mHandlers unchanged. When the flag is on, the chain is built from a new list that holds only the first CustomPush found in mHandlers. Taking the first one means a custom handler the builder already holds is reused and no second instance is created. Because of the append just before, that search always finds one, so the forced chain is never empty.

I considered two other approaches. One is to clear mHandlers, or skip adding vendor handlers in addPush while the flag is set. That makes the result depend on call order: calling the setter after addXiaomiPush would behave differently from calling it before. Deciding in build, once all configuration is in, avoids that. It also leaves mHandlers intact, so turning the flag back off before build restores the normal chain. The other approach is to move CustomPush to the front of the list and keep the vendors behind it. The header comment implies that the custom handler is always supported, so the vendors would never run anyway. The result is the same, but it keeps dead handlers in the chain and makes the intent harder to read.

Vendor handlers are still constructed in forced mode. OppoPush, for instance, still receives the context in addOppoPush. Those constructors take configuration values, plus the context for OppoPush, and nothing is registered until the chain processes them. Simply never putting them into the chain is therefore enough to keep them inert.

Here is a concrete case: a builder with addXiaomiPush("id", "key") followed by addOppoPush(key, secret), then build. Under the present lines, and under the new lines with the flag off, the chain receives three handlers in the order XiaomiPush, OppoPush, CustomPush. On a device where the Xiaomi handler reports supported, Xiaomi handles the push. With the flag on, the chain receives a single CustomPush, so the custom channel handles the push on that same device. A builder with no vendor handlers at all gives a one-element chain of CustomPush in both modes, so the flag changes nothing there.

The comments need to keep up. The header currently says the param carries two flags and that the client reads "the flags" and stores them. With a third flag that the client does not store, that sentence becomes misleading, so I say which two are stored and describe the new mode. The comment inside build says the appended CustomPush runs only when every earlier handler reports unsupported. In forced mode there are no earlier handlers, so I extend that comment. The remark that HandlerChain copies the list stays true for both the full list and the new single-element list.

The default is false, so existing callers keep their current chain without calling anything new. This includes the activity that builds the params for bindPushService, and the client that reads getContext, getChain and the two existing flags. The public method signatures all stay as they are. The getter is package-private, like its siblings.

One existing quirk remains. Calling build twice on the same builder appends a second CustomPush, because mHasCustom is only updated in addPush. Forced mode does not make this worse, since it picks just the first CustomPush. Fixing reuse is a separate matter, and I leave it alone here.

A test should pin down the chain contents in both modes. With vendors added and the flag off, the chain holds the vendor handlers in insertion order followed by one CustomPush. With the flag on, it holds exactly one CustomPush regardless of how many vendors were added or whether the setter ran before or after them. Setting the flag and then clearing it before build should give the normal chain. The getter should report whatever the last setter call wrote.

@@ -1,8 +1,10 @@
 /*
- * Configuration passed down the push chain: the context, two flags, and the HandlerChain built
+ * Configuration passed down the push chain: the context, three flags, and the HandlerChain built
  * from the handlers added to the Builder. Handlers run in the order they were added. build appends
  * a CustomPush when none is present, so the chain ends with a handler that is always supported.
- * ZallarixPushClient reads the flags and stores them in shared preferences.
+ * When the force-custom flag is set, build keeps only that CustomPush in the chain, so every
+ * device uses the custom channel while the vendor handlers stay configured on the Builder.
+ * ZallarixPushClient reads the mix and out-test flags and stores them in shared preferences.
  */
 package com.zallarix.pushservice.sdk.object;
 
@@ -19,6 +21,7 @@
     
     private boolean mFlagMixPush = false;
     private boolean mFlagOutTest = false;
+    private boolean mFlagForceCustom = false;
 
     Context getContext() {
         return mContext;
@@ -34,6 +37,10 @@
 
     boolean getFlagOutTest() {
         return mFlagOutTest;
+    }
+
+    boolean getFlagForceCustom() {
+        return mFlagForceCustom;
     }
 
     public static class Builder {
@@ -84,17 +91,44 @@
             return this;
         }
 
+        /**
+         * Routes all push handling through the custom channel, skipping every vendor handler.
+         * The vendor handlers added to this builder are kept, so clearing the flag again before
+         * build restores the normal chain. The decision is made in build, so the order of this
+         * call relative to the add methods does not matter.
+         */
+        public Builder setForceCustomPush(boolean force) {
+            mParam.mFlagForceCustom = force;
+            return this;
+        }
+
         public PushParam build() {
 
-            // Appended last, it runs only when every earlier handler reports unsupported.
+            // Appended last, it runs only when every earlier handler reports unsupported. When the
+            // custom channel is forced, it is the only handler in the chain.
             if (!mHasCustom) {
                 mHandlers.add(new CustomPush());
             }
 
             // HandlerChain copies the list into its own, so later additions to this builder's list
             // do not reach the chain.
-            mParam.mChain = new HandlerChain(mHandlers);
+            mParam.mChain = new HandlerChain(mParam.mFlagForceCustom ? customOnly() : mHandlers);
             return mParam;
+        }
+
+        /**
+         * Returns a list holding only the first CustomPush of the handlers. build appends one
+         * before calling this, so the list is never empty.
+         */
+        private List<IPushOpt> customOnly() {
+            List<IPushOpt> result = new ArrayList<>();
+            for (IPushOpt opt : mHandlers) {
+                if (opt instanceof CustomPush) {
+                    result.add(opt);
+                    break;
+                }
+            }
+            return result;
         }
     }
 }
